EmptyStateContent accepts any index, yet only 0 to 4 mean anything. An instance built with 5 or -1 quietly renders the same thing as the last cancel button, or fails on a scope cast that says nothing about the index. A wrong index should be rejected with an IllegalArgumentException naming it when the instance is built. The five shared instances must keep working exactly as they do.

The constructor stores whatever int it is given, and h switches on it. Index 4, the one cancelButtonAlt uses, has no case of its own; it is served by the default branch, which therefore also catches every number that means nothing. The field's own comment admits it: anything above 4 and any negative value land there too. So one branch does two jobs, a legitimate piece of content and a catch-all, and a mistake in the index cannot be told apart from a deliberate cancel button.

Take new EmptyStateContent(5). Today it constructs without complaint, and when h runs with a z0_2 receiver it goes through the default branch and behaves just like cancelButtonAlt, so a user sees a cancel label where something else was meant. With a receiver that is not a z0_2, the cast at the top of that branch throws a ClassCastException that blames the scope and never mentions the index. The value -1 goes the same way. Once the change is in place, both constructions throw an IllegalArgumentException whose message ends in 5 or -1. Index 4 still constructs, and h takes it into the same body as before, now under its own case label.

I want the check in the constructor and not only in h. The index is final and fixed at construction, so that is the earliest point where the mistake is knowable, and the stack trace then points at the code that chose the number. If only h complained, the failure would surface during drawing, well away from its cause. The range is closed at both ends, so 0 and 4 pass.

I still give 4 an explicit case and turn the default into a throw. With the constructor check, that default cannot be reached today, but it earns its place: if someone later adds a sixth index and widens the range without adding a case, h fails with the index in the message and does not fall back to the cancel label again. It is an IllegalStateException, because by then the caller passed an accepted value and the class itself is inconsistent. It also lets the method compile without a trailing return, since every branch either returns or throws. The header comment and the field comment both describe the old fallthrough, so they have to change as well.

The editor code that uses this class takes the shared constants, emptyStateText and the four button ones, so it gets what it gets today. Any other place that constructs its own instance with a number outside the range would now fail; I think that is unlikely, but it is worth a search before merging. A test should pin that -1 and 5 are rejected with the index in the message, that 0 and 4 are accepted, and that loading the class still succeeds, since the shared instances run through the same constructor. A further check that cancelButtonAlt still draws its label would guard the relabelled case.

@@ -3,7 +3,7 @@
  * line for an empty chapter list or the single label of a text button. h casts the receiver to the
  * scope its case expects and passes it to K6.l_2.f with its receiver name. It then either calls
  * composer.P() and draws nothing or calls G4_2.b once with that text. The five shared instances
- * cover indices 0 to 4, and any other index falls to the default branch.
+ * cover indices 0 to 4, each with its own case, and the constructor rejects any other index.
  */
 package app.ui.editor;
 
@@ -26,12 +26,22 @@
     public static final EmptyStateContent cancelButtonAlt = new EmptyStateContent(4);
 
     /**
-     * Selects the switch branch in h; 4, anything larger and any negative value all land in the
-     * default branch.
+     * Selects the switch branch in h; always between 0 and 4, since the constructor accepts
+     * nothing else.
      */
     public final int index;
 
+    /**
+     * Fails here for an index that has no text, so that the mistake shows up where the instance is
+     * built and not later as a wrong label on screen.
+     *
+     * @throws IllegalArgumentException if index is negative or larger than 4
+     */
     public EmptyStateContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("No editor text for index " + index);
+        }
+
         this.index = index;
     }
 
@@ -153,8 +163,8 @@
                 return v6.A_2.a;
             }
 
-            // Covers index 4, the cancelButtonAlt instance, as well as any index no case names.
-            default: {
+            // The cancelButtonAlt instance.
+            case 4: {
                 z0_2 textBtn0 = (z0_2)receiver;
                 Z.p_2 composer = (Z.p_2)composerObject;
 
@@ -179,6 +189,10 @@
 
                 return v6.A_2.a;
             }
+
+            // Reached only if the constructor accepts an index that has no case above.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
